Finding an activity's action bar takes more code than the job needs. Three private lookups differ only in an id name and a package, yet each repeats the same decor view and resources plumbing. The fixed search order is buried in nested null checks. The test for a bar lying inside the given parent compares against that parent twice, and the toolbar match reads the class name twice. Please tidy this so each step is stated once and the order reads straight down. Results, search order and the per-activity record must stay exactly as they are for all callers.

The search in findActionBar is a short list of attempts: the framework container, a toolbar under content, the abs__ container, then the container in the app's own package. The code does not read like a list. The first attempt stands alone, the second sits inside a null check, and the third and fourth sit inside further null checks nested in that one. To learn when the fourth runs, I have to combine two levels of conditions, although the answer is simply that everything before it returned null.

The lookups by id name add to this. findActionBarContainer, findAbsActionBarContainer and findActionBarContainerInApp each have a single statement, a call to findViewByIdentifier. Each passes the decor view and the resources of the same activity, so the only real information in them is an id name and a package name. A reader following the search has to jump to three methods to collect three pairs of strings.

The cause is the signature of findViewByIdentifier. It asks for a View and a Resources, and every call derives both from the activity. If it takes the activity and derives them itself, a call shrinks to the activity, the id and the package. That fits on one line inside findActionBar, and the three wrappers have nothing left to do. The Resources import goes with them, since the type is then no longer named in a signature.

I consider keeping the wrappers and only shortening their bodies, because their names do say something. But the comment above the search already spells out the order and names each container, and the id strings are descriptive in themselves. I also consider a table of id and package pairs walked in a loop. The toolbar attempt sits between the framework lookup and the abs__ lookup and is not an id lookup at all, and the last attempt has a side effect, so a loop would need special cases for both. Four plain steps are easier to check.

With the nesting gone, each later attempt is guarded by its own check that actionBar is still null. This is equivalent because nothing resets actionBar between attempts: once one finds a view, every following check is false. The call to shownByActivity.put has to stay inside the last guarded block, next to the app-package lookup, and must not depend on what that lookup returns. ListenerDispatcher branches on isActionBarVisible, so the moment at which the record is written matters outside this search.

Take an activity where none of the four attempts finds anything. Today the outer check passes, the toolbar and abs__ results are null, the app-package lookup returns null, the hash code is recorded as true and the method returns null. With the flat form the three checks pass one after another, the same record is written and null is returned. If a toolbar is found instead, today neither inner block runs. In the flat form the last two checks are false, so nothing is recorded in that case either.

The second tangle is the containment test. The loop climbs from the bar's parent and breaks either on a match or at the topmost View. Since both exits leave parentView non-null, the code has to compare with parent again afterwards to find out which one happened. I want that question in a small private predicate whose loop ends with null when no ancestor matches, so that the final answer is just whether the climb stopped on something. findActionBar can then say directly that a bar inside parent yields null.

As an example, suppose the bar sits in T, T sits in P, and P sits in a top view D whose own parent is not a View. With P as parent, the present loop moves from T to P, breaks, compares again and sets actionBar to null. The new loop also stops at P, the predicate is true and null is returned. With an unrelated Q as parent, the present loop breaks at D, the second comparison fails and the bar is returned. The new loop steps from D to null, the predicate is false and the bar is returned as well.

Some details of the climb deserve care. It starts at the bar's parent and not at the bar, so passing the bar itself as parent does not discard it, and I keep that starting point. The cast of that first parent to View stays unconditional, as it is now, while later steps still check with instanceof. A null parent matches no ancestor, because the loop calls equals on a non-null view with a null argument, so the bar is returned in that case both today and afterwards.

Moving the decor view access inside findViewByIdentifier shifts one thing slightly. At present the decor view is fetched before the identifier is looked up, even when the identifier turns out to be 0. Afterwards it is fetched only when there is an id to search for. For the framework lookup, a 0 leads straight on to the toolbar attempt, which fetches the decor view itself, and the later lookups run after that point. I therefore see no difference in what a caller gets. The early return of null for 0 stays.

The toolbar match has the same habit on a smaller scale: it calls getClass().getName() on the child once for each of the two names, with the first call broken over three lines. Holding the name in a local makes the condition two short comparisons. Matching must remain by exact name, as the comment there says, so I do not turn it into an instanceof test, which would start to accept subclasses. The branch that recurses into other view groups is left as it is.

Everything being reshaped is private, and findActionBar keeps its signature, so InteractionHighlighter, ViewAnalyzer and VisibleViewFilter go on calling it as they do. A test should pin the order by offering several candidates at once and checking which one wins. It should also check that the record is written when all four attempts fail and is absent when a toolbar is found. For containment it should cover a direct parent, a more distant ancestor, an unrelated view, the bar itself and a null parent.

@@ -7,7 +7,6 @@
 package app.highlight;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,36 +33,35 @@
     // The lookups run in this order: the framework action_bar_container, then the first Toolbar
     // under content, then abs__action_bar_container, then action_bar_container in the app's own
     // package. The first non-null result wins.
-    View actionBar = findActionBarContainer(activity);
+    View actionBar = findViewByIdentifier(activity, "action_bar_container", "android");
 
     if (actionBar == null) {
       actionBar =
           findToolbar((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content));
-      if (actionBar == null) {
-        actionBar = findAbsActionBarContainer(activity);
-      }
-      if (actionBar == null) {
-        actionBar = findActionBarContainerInApp(activity);
-        // This runs whenever the app-package lookup is reached, whether or not it found a view.
-        // The activity is therefore marked true even when actionBar stays null.
-        shownByActivity.put(activity.hashCode(), true);
-      }
+    }
+    if (actionBar == null) {
+      actionBar = findViewByIdentifier(activity, "abs__action_bar_container", "android");
+    }
+    if (actionBar == null) {
+      actionBar = findViewByIdentifier(activity, "action_bar_container", activity.getPackageName());
+      // This runs whenever the app-package lookup is reached, whether or not it found a view.
+      // The activity is therefore marked true even when actionBar stays null.
+      shownByActivity.put(activity.hashCode(), true);
     }
 
-    if (actionBar != null) {
-      // Climbs View ancestors from the bar's parent, stopping at parent or at the topmost View. If
-      // parent is an ancestor, null is returned. For example, a bar inside a toolbar inside parent
-      // yields null, while a bar outside parent is returned.
-      View parentView = (View) actionBar.getParent();
-      while (parentView != null) {
-        if (parentView.equals(parent)) break;
+    if (actionBar != null && isInside(actionBar, parent)) return null;
+    return actionBar;
+  }
 
-        if (parentView.getParent() instanceof View) parentView = (View) parentView.getParent();
-        else break;
-      }
-      if (parentView != null && parentView.equals(parent)) actionBar = null;
+  private static boolean isInside(final View view, final View ancestor) {
+    // Climbs View ancestors from the view's parent until ancestor is met or no View is left. For
+    // example, a bar inside a toolbar inside ancestor yields true, while a bar outside ancestor
+    // yields false. A null ancestor never matches.
+    View current = (View) view.getParent();
+    while (current != null && !current.equals(ancestor)) {
+      current = current.getParent() instanceof View ? (View) current.getParent() : null;
     }
-    return actionBar;
+    return current != null;
   }
 
   private static ViewGroup findToolbar(final ViewGroup topContainer) {
@@ -75,10 +73,9 @@
       final View child = topContainer.getChildAt(i);
       // Only exact class names match, so subclasses of either Toolbar are skipped. The search is
       // depth-first and returns the first match in child order.
-      if (child.getClass()
-              .getName()
-              .equals("androidx.appcompat.widget.Toolbar")
-          || child.getClass().getName().equals("android.widget.Toolbar")) {
+      final String className = child.getClass().getName();
+      if (className.equals("androidx.appcompat.widget.Toolbar")
+          || className.equals("android.widget.Toolbar")) {
         toolbar = (ViewGroup) child;
       } else if (child instanceof ViewGroup) toolbar = findToolbar((ViewGroup) child);
 
@@ -87,34 +84,13 @@
     return toolbar;
   }
 
-  private static View findActionBarContainer(final Activity activity) {
-    return findViewByIdentifier(
-        activity.getWindow().getDecorView(), "action_bar_container", "android", activity.getResources());
-  }
-
   private static View findViewByIdentifier(
-      final View v, final String id, final String packageName, final Resources res) {
-    final int identifier = res.getIdentifier(id, "id", packageName);
+      final Activity activity, final String id, final String packageName) {
+    final int identifier = activity.getResources().getIdentifier(id, "id", packageName);
     // getIdentifier returns 0 when the package has no id of that name, so the method returns null
     // without searching.
     if (identifier == 0) return null;
-    return v.findViewById(identifier);
-  }
-
-  private static View findActionBarContainerInApp(final Activity activity) {
-    return findViewByIdentifier(
-        activity.getWindow().getDecorView(),
-        "action_bar_container",
-        activity.getPackageName(),
-        activity.getResources());
-  }
-
-  private static View findAbsActionBarContainer(final Activity activity) {
-    return findViewByIdentifier(
-        activity.getWindow().getDecorView(),
-        "abs__action_bar_container",
-        "android",
-        activity.getResources());
+    return activity.getWindow().getDecorView().findViewById(identifier);
   }
 
   public static Boolean isActionBarVisible(final Activity activity) {
